The drug query login only checks that the ID number field is not empty. A mistyped value, such as one with nine characters or one that starts with a digit, is still sent to the server. The user waits behind the loading cover only to get a server error. The page should catch a malformed ID number straight away, and say whether the length or the shape is wrong. National ID and resident certificate numbers must still be accepted.

Today the submit branch of allFunctionkButtonlistener checks only two things. It checks TextUtils.isEmpty on the patient ID, and then on the ID number. If msg is still empty, it shows the cover and calls DrugHelper.login. The input dialog caps the ID number at 10 characters and upper-cases it, but nothing requires exactly 10, and nothing checks which characters were typed. A short or garbled value therefore costs a network round trip and a vague server message, when the page could answer at once.

I want to keep the existing validation pattern: an if / else-if chain that fills msg, then one "驗證錯誤" alert. So I add two more else-if branches after the emptiness check, and the first failing check still wins. The empty check stays first, so an empty field still gets "請輸入身分證字號" rather than a length complaint. After it comes a length check, which gives a message that names the ten characters. Last comes a shape check, which gives a general format message. I split length from shape because length is the most common slip and the easiest one for the user to fix once it is named. The shape rule lives in a small private static helper next to inputDataDialog, so the condition in the chain reads plainly.

The pattern needs care. A strict national ID checksum would be the obvious thing to borrow, but it would reject resident certificate numbers, so foreign patients could no longer log in. I use a looser shape that covers all three layouts: a letter, then a letter or digit, then eight digits ("[A-Z][A-Z0-9][0-9]{8}"). The helper does not upper-case the value. What it checks is exactly what gets sent to login, and inputDataDialog already stores the value upper-cased, so input typed through the dialog is unaffected. Because String.matches matches the whole string, it needs no anchors and no new import. The patient ID rule stays as it is. I have nothing in these lines that tells me its format beyond the 8-character cap in the dialog.

Take two examples. With "A12345678" (nine characters) the present code calls login, shows the cover and waits. With the new checks, the page alerts "身分證字號應為10碼" and never calls login. With "1234567890" the length passes, but the first character is not a letter, so the alert reads "身分證字號格式錯誤". "A123456789" and a resident number such as "AB12345678" both pass and reach login exactly as before. A value with a stray space fails the length or shape check instead of reaching the server.

A test should cover several cases. An empty ID number must still produce the original prompt. Lengths 9 and 11 must produce the length message. A leading digit or a letter in the last eight positions must produce the format message. A national ID and both resident layouts must pass through to login unchanged. The comment above the chain also needs updating, because it now describes more than the two emptiness checks.

@@ -52,12 +52,20 @@
                 final String patientId = patientIdBtn.getText().toString();
                 final String idNumber = idNumberBtn.getText().toString();
                 // The patient ID is checked first, so when both are empty only its message
-                // appears; an empty msg means validation passed.
+                // appears. The ID number is then checked for emptiness, length and shape in
+                // that order, and only the first failure is reported; an empty msg means
+                // validation passed.
                 if (TextUtils.isEmpty(patientId)) {
                     msg = "請輸入病歷號碼";
                 }
                 else if (TextUtils.isEmpty(idNumber)) {
                     msg = "請輸入身分證字號";
+                }
+                else if (idNumber.length() != 10) {
+                    msg = "身分證字號應為10碼";
+                }
+                else if (!isValidIdNumber(idNumber)) {
+                    msg = "身分證字號格式錯誤";
                 }
                 if (msg.length() > 0) {
                     CommonFunction.showAlertDialog(context, "驗證錯誤", msg);
@@ -128,4 +136,15 @@
                 break;
         }
     }
+
+    /**
+     * Checks the shape of a 10 character ID number before it is sent to login: a letter first,
+     * a letter or digit second and eight digits after that. This accepts national ID numbers as
+     * well as both resident certificate layouts, so foreign patients are not turned away. The
+     * value is not upper-cased here, because what is checked must be what login receives;
+     * inputDataDialog already stores it upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        return idNumber.matches("[A-Z][A-Z0-9][0-9]{8}");
+    }
 }
